On the exceptional orders screen, tapping a category's radio button loads its orders but leaves the swipeable pages where they were, so the next swipe starts from the wrong category. Tapping a category should also bring up its page, still loading the orders only once.

The link between the radio buttons and the pager only works in one direction. onPageSelected checks the button for the page that was swiped to, but when a button is tapped, onCheckedChanged only sets type, resets mPageNo to 1 and calls exceptionalOrders with the current type. Nothing there touches viewPager, so the button and the page can disagree.

Suppose the pager is on page 0 and the user taps the button for type 7. Today the orders of type 7 load while the pager stays at 0. Swiping on to page 1 then gives type 6, a step back instead of forward to type 8. If the user taps the button for type 6 instead and then swipes to page 1, that button is already checked, so the swipe loads nothing new. With the pager following, a tap on type 7 gives page 7 - 5 = 2, and the next swipe forward reaches page 3, which is type 8.

I compute the page from type, because the comment in onPageSelected already states the relation as 5 + position. Setting a page in every case of the switch would repeat that mapping. Doing it in the shared checked-change listener, not in separate click listeners on the buttons, keeps one path for taps and swipes. The comparison with getCurrentItem makes it plain that a swipe, whose page is already current, asks for no further move.

The risk is a loop or a double load. Moving the pager calls onPageSelected, which calls setChecked(true) on the button that was just tapped. It is already checked, so the listener does not fire again and one request goes out. I note this beside the existing comment, since the code relies on it. A test should tap the third button from page 0 and expect current item 2 and a single exceptionalOrders call with type 7 and page 1, then swipe and expect one call for the new type.

@@ -206,6 +206,12 @@
                     default:
                         break;
                 }
+                // Pager index i stands for type 5 + i. After a swipe that page is already the
+                // current one, so only a tap on a radio button moves the pager here.
+                int page = type - 5;
+                if (viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page);
+                }
                 // Resetting to page 1 makes the reply clear the previous category's items instead
                 // of appending to them.
                 mPageNo = 1;
@@ -417,6 +423,8 @@
         public void onPageSelected(int position) {
             // Checking a button that was not already checked fires the RadioGroup listener, which
             // sets type to 5 + position and reloads from page 1.
+            // When a tap on a radio button moved the pager, that button is already checked, so
+            // nothing fires here and the orders are not requested a second time.
             switch (position) {
                 case 0:
                     mRbType1.setChecked(true);
